Progress readings in AssessScoreLog cannot be tied to one lesson. The seven-day slots keep only the latest score of a day, whichever lesson it belongs to. The before/after comparison only looks at the lesson graded last, so it returns nothing when that lesson has a single score, even if another lesson has clearly improved.

Let callers ask for the day slots, the "any score yet" check and the comparison for a chosen lesson. Also let them find out which lessons have scores, most recently graded first. Calls that name no lesson must keep their current results, and stored data must not change.

Every stored `Entry` already carries a `lessonId` next to its date and score, so the information needed for a per-lesson view is on disk today. The readers are what lose it. `recentDaySlots` loads the whole log and reduces it to one score per date, `hasAnyScore` only asks whether the log is non-empty, and `latestDelta` picks its lesson itself from the last entry. None of the three lets the caller say which lesson is meant.

The day slots show the problem most plainly. Suppose the log holds lesson "A" with 40 on 2024-05-06, followed by lesson "B" with 90 on the same date. Entries are in append order and a later score on the same date overwrites earlier ones, so the slot for that day is 90 and the 40 is gone from the result. For an overall activity chart that is acceptable. For somebody following lesson "A", the slot shows a score that belongs to another lesson.

`latestDelta` has a related gap. Take three entries in order: "A" with 40, "A" with 70, "B" with 90. The last entry makes "B" the most recent lesson, the filter leaves one entry, and the size check returns null. The move from 40 to 70 in "A" cannot be reached through this function until "A" is graded again. With a lesson argument of "A", the same log gives a `Delta` whose `before` is 40 and whose `after` is 70. Without an argument it still returns null, as it does now.

I want to add an optional `lessonId` to the three existing readers instead of writing parallel per-lesson functions. The day-slot logic is the same in both cases and only the set of entries differs, so a second function would duplicate the date handling. A null default naturally means "no lesson chosen". For the slots and the check that means all lessons, and for `latestDelta` it means the lesson graded last, which is what each of them does at present.

Filtering has to happen before the scores are collapsed by date. Once the map holds one score per day, the lesson is no longer known, so checking afterwards could only blank out the day and could not recover the 40. A small private helper, `entriesFor`, loads the log and narrows it when an id is given. `recentDaySlots` and `hasAnyScore` both read through it. Filtering keeps the append order, so the rule that the later score wins still holds within one lesson.

`latestDelta` does not go through that helper, because it needs the full log to find the default lesson. It resolves a target first: the given id, otherwise the id of the last entry, otherwise null is returned for an empty log. From there the filter, the check for fewer than two scores and the construction of `Delta` work on the target. An id with no entries produces an empty filtered list and therefore null, so it needs no branch of its own.

A caller who wants to offer a choice of lessons also has to know which ids are worth offering. The ids can be derived from the loaded entries, but every screen would then have to repeat the ordering and the removal of duplicates. I prefer a `lessonIds` function here that walks the log from the newest entry and keeps the first appearance of each id. For "A", "A", "B" it gives "B", then "A". For an empty log it gives an empty list.

Compatibility matters on the calling side. The new parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. The program also contains Java code that uses `AssessScoreLog.Delta`, and Java does not see Kotlin default values. Some Java code may therefore call these readers with their present argument lists. Putting `@JvmOverloads` on the three functions keeps those shorter signatures available. `Delta` itself keeps its constructor and properties, so code that only holds one is unaffected.

The 200-entry limit becomes more noticeable with this view. `record` drops the oldest entries first, regardless of lesson, so a lesson graded long ago can lose its early scores, or all of them, while another lesson is practised heavily. `before` is then the oldest score still kept, not necessarily the first one ever earned. A separate limit per lesson would change how much is stored, which is a different decision. I leave the trimming as it is and state the consequence in the comment beside it.

Ids are compared exactly, with no trimming or case folding. `record` takes the id as a plain string, and its callers, such as the assess repository, decide what it looks like. An unknown or misspelled id therefore yields null for every day, false from the check and null from the comparison. That is the same outcome as a lesson with no scores, and I think a reader over a local history should behave this way instead of throwing.

Tests should pin down the mixed day first: with 40 for "A" and then 90 for "B" on one date, the slot is 90 with no lesson, 40 for "A" and 90 for "B". The three-entry log should give null from `latestDelta` by default and 40 to 70 for "A". I would also cover an id that was never recorded, an empty log, two scores for one lesson on the same day, and the order and uniqueness of `lessonIds` when lessons alternate.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps an append-only local history of Assess scores in SharedPreferences,
- * capped at 200 entries.
+ * capped at 200 entries. The readers look at the whole history by default and
+ * can be narrowed to a single lesson by its id.
  */
 object AssessScoreLog {
 
@@ -37,6 +38,12 @@
             .getOrElse { emptyList() }
     }
 
+    /** Entries in append order, limited to [lessonId] unless it is null. */
+    private fun entriesFor(context: Context, lessonId: String?): List<Entry> {
+        val log = load(context)
+        return if (lessonId == null) log else log.filter { it.lessonId == lessonId }
+    }
+
     fun record(context: Context, lessonId: String, score: Int, dateIso: String) {
         // Out-of-range scores are clamped rather than rejected: 130 is stored as 100, -5 as 0.
         val clamped = score.coerceIn(0, 100)
@@ -46,7 +53,9 @@
             // records in this process don't drop entries.
             val list = load(context).toMutableList()
             list += Entry(date = dateIso, lessonId = lessonId, score = clamped)
-            // Keep at most 200 entries, dropping the oldest first.
+            // Keep at most 200 entries, dropping the oldest first. The cap is shared by all
+            // lessons, so a lesson graded long ago can lose its early scores, or all of them,
+            // while another one is practised heavily.
             while (list.size > 200) list.removeAt(0)
             runCatching {
                 prefs(context).edit()
@@ -56,13 +65,21 @@
         }
     }
 
-    /** Returns the last [days] days, oldest first; for each date the latest score seen that day, or null. */
+    /**
+     * Returns the last [days] days, oldest first; for each date the latest score seen that day, or null.
+     *
+     * With a [lessonId] only that lesson's scores count, so another lesson graded later on the
+     * same day does not hide them. With null the scores of all lessons share the slots.
+     */
+    @JvmOverloads
     fun recentDaySlots(
         context: Context,
         days: Int = 7,
         today: LocalDate = LocalDate.now(),
+        lessonId: String? = null,
     ): List<Pair<LocalDate, Int?>> {
-        val log = load(context)
+        // Filter before collapsing by date: afterwards the lesson of a score is no longer known.
+        val log = entriesFor(context, lessonId)
         val byDay = HashMap<String, Int>()
         // Entries are in append order, so a later score on the same date overwrites earlier ones.
         // Dates match as strings, so dateIso must use the LocalDate.toString form.
@@ -78,21 +95,33 @@
         return out
     }
 
-    /** Whether any score has been recorded. */
-    fun hasAnyScore(context: Context): Boolean = load(context).isNotEmpty()
+    /** Whether any score is on record, for [lessonId] only unless it is null. */
+    @JvmOverloads
+    fun hasAnyScore(context: Context, lessonId: String? = null): Boolean =
+        entriesFor(context, lessonId).isNotEmpty()
 
     /**
-     * Compares the first and last recorded score for the most-recent lesson
-     * the user has graded. Returns null when there's < 2 points.
+     * Ids of the lessons that have at least one score on record, each listed once,
+     * most recently graded first.
      */
-    fun latestDelta(context: Context): Delta? {
+    fun lessonIds(context: Context): List<String> =
+        // Walking from the newest entry, distinct() keeps the latest appearance of each id.
+        load(context).asReversed().map { it.lessonId }.distinct()
+
+    /**
+     * Compares the first and last recorded score for [lessonId], or for the
+     * most-recent lesson the user has graded when it is null. Returns null
+     * when that lesson has < 2 points.
+     */
+    @JvmOverloads
+    fun latestDelta(context: Context, lessonId: String? = null): Delta? {
         val log = load(context)
-        val mostRecent = log.lastOrNull() ?: return null
+        val target = lessonId ?: log.lastOrNull()?.lessonId ?: return null
         // The earliest score is the oldest one still within the 200-entry cap.
-        val sameLesson = log.filter { it.lessonId == mostRecent.lessonId }
+        val sameLesson = log.filter { it.lessonId == target }
         if (sameLesson.size < 2) return null
         return Delta(
-            lessonId = mostRecent.lessonId,
+            lessonId = target,
             before = sameLesson.first().score,
             after = sameLesson.last().score,
         )
